The one-to-one home screen has two pages, Q&A tutoring and one-to-one booking, and only a tab tap or a swipe moves between them. The screen that hosts this fragment cannot send a user straight to booking, so every entry point lands on tutoring first.

Let the host choose the page by index at any time, including before the fragment has a view. An early request must survive recreation of the fragment and take precedence over a restored pager position, then stop influencing later navigation. Reject indices outside the two pages. Without a request, the screen must behave as it does now.

The fragment treats page switching as a private matter between the tab layout and the pager. The comment on `initTab` says it plainly: index 0 is the Q&A tutoring page, index 1 is one-to-one booking, a tab tap sets the pager item and a page swipe sets the current tab. Both triggers come from the user's finger. No member takes a page index from outside, so a host that wants to open booking directly would have to look up the pager by its view id, which ties it to this fragment's layout.

The natural fix is a public method on the fragment that takes the index, plus two public constants for the two valid values. I call the method `selectTab` and the constants `TAB_QA_TUTOR` and `TAB_ORDER_CLASS`. The constants matter because the indices are otherwise documented only in a comment inside the class, and a caller passing a bare 1 would depend on a list order it has no reason to know. The comment on `initTab` should name them too, so that whoever reorders the lists sees what has to move with them.

An alternative is to pass the starting page through the fragment's arguments. That covers only the moment of creation, whereas a host that keeps the fragment may want to switch page long afterwards. `MainActivity` also creates this fragment with a plain `new OneToOneHomeFragment()`, so it already holds an instance on which it can call a method. A single method that works both before and after the view exists serves both needs, and I see no reason to add a second route.

The hard part is timing. Right after construction `view` is null, so there is no pager to move. If the method simply did nothing in that case, the host would have to guess when it is safe to call. So `selectTab` always records the index in `pendingTab` and then tries to apply it. `applyPendingTab` returns early when nothing is pending, when there is no view, or when the pager has no adapter yet. Otherwise it sets `currentItem` and resets the field to `NO_TAB`.

The retry has to happen at the right point in the lifecycle. Applying the request at the end of `initTab` looks tempting, but a `ViewPager` with an id restores its own saved position along with the view hierarchy state, and that may come later and overwrite the request. `onViewStateRestored` runs after that restoration, and it also runs for a fresh fragment with nothing to restore, so one hook covers both cases. This relies on the base class calling `setView` before that callback. It probably does, but it should be checked, because with a later call the adapter would still be null and the request would stay pending.

Take a host that constructs the fragment and wants booking. Under the present lines it has nothing to call, and a fresh pager opens on index 0. With the new method, `selectTab(1)` on the new instance stores 1 in `pendingTab`, since `view` is null. When `onViewStateRestored` runs and the adapter is in place, `currentItem` becomes 1 and `pendingTab` returns to -1. If the same call arrives while the screen is already showing, the pager moves at once and nothing stays pending.

Clearing the field after use is essential. If 1 stayed stored, then a user who swiped back to tutoring and later returned to a recreated view would be thrown onto booking again. With the reset, the pager's own restored position decides, exactly as it does for a fragment that never received a request.

A request can also be outstanding when the system saves the fragment, for example if the fragment has no view at that moment. For that case `onSaveInstanceState` writes `pendingTab` to the bundle, and `onCreate` reads it back. I write the key only when something is pending, and I read it with the current field value as the default, so a bundle without the key cannot erase a request made before `onCreate`. The `EventBus` registration in `onCreate` and the unregistration in `onDestroy` are unaffected.

For invalid input, `selectTab(2)` or `selectTab(-1)` fails a `require` check and throws `IllegalArgumentException`. The alternative is to hand the value to the pager, which clamps out-of-range items, so a caller's mistake would quietly open the wrong page. Moreover, -1 is the marker for no request, so accepting it would silently drop the call.

Tests should pin down a call before the view exists, a call on a visible fragment, and a pending request that survives recreation. Another should request booking, swipe back to tutoring, recreate the view and expect tutoring. A request for booking must also beat a saved pager position of 0, and both out-of-range values must throw. Finally, a fragment that receives no request should still open on index 0, because `pendingTab` starts as `NO_TAB` and the pager is then never touched.

@@ -5,7 +5,8 @@
  * (titles, tab entities, pages), attaches the pager adapter and the tab layout, keeps the two in
  * step with a listener on each side, and finally calls initPopup. The grade label is filled from
  * application.gradeId at setup and is refreshed on each EventBus SelectGradeEvent while the
- * fragment is registered.
+ * fragment is registered. A host can choose the visible page with selectTab; a request that comes
+ * before the pager is ready is kept, also across recreation, until it can be applied.
  */
 package com.calnevo.edu.ui.fragment.onetoone
 
@@ -40,7 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OneToOneHomeFragment : BasicFragment() {
+    companion object {
+        // Page indices for selectTab. They follow the order in which initTab fills its lists.
+        const val TAB_QA_TUTOR = 0
+        const val TAB_ORDER_CLASS = 1
+
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
     private var selectGradePopup: SelectGradePopup? = null
+    /**
+     * The page requested through selectTab that the pager has not shown yet, or NO_TAB. It is
+     * cleared once applied, so it does not override later taps and swipes.
+     */
+    private var pendingTab = NO_TAB
     /**
      * Built on first access with an AndroidViewModelFactory over the app-wide Application
      * instance, so the ViewModel is scoped to this fragment.
@@ -76,6 +91,28 @@
         return fragment
     }
 
+    /**
+     * Shows the given page, either TAB_QA_TUTOR or TAB_ORDER_CLASS. It may be called at any time:
+     * without a ready pager the request waits until onViewStateRestored.
+     */
+    fun selectTab(position: Int) {
+        require(position in TAB_QA_TUTOR..TAB_ORDER_CLASS) { "Unknown tab position: $position" }
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    /**
+     * Moves the pager to the pending page, if there is one and the pager already has its adapter.
+     * The page listener then updates the tab layout, as it does for a swipe.
+     */
+    private fun applyPendingTab() {
+        if (pendingTab == NO_TAB) return
+        val pager = view?.findViewById<ViewPager>(R.id.vp) ?: return
+        if (pager.adapter == null) return
+        pager.currentItem = pendingTab
+        pendingTab = NO_TAB
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_one_to_one
     }
@@ -127,7 +164,8 @@
 
     /**
      * The title, entity and fragment lists are filled in the same order, so index 0 is the Q&A
-     * tutoring page and index 1 is one-to-one booking. Each side's listener drives the other: a
+     * tutoring page and index 1 is one-to-one booking. TAB_QA_TUTOR and TAB_ORDER_CLASS expose
+     * these indices and must change with the order. Each side's listener drives the other: a
      * tab tap sets the pager item, and a page swipe sets the current tab.
      */
     private fun initTab() {
@@ -226,7 +264,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingTab = it.getInt(KEY_PENDING_TAB, pendingTab) }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so a pending request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTab != NO_TAB) outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
